The goat's poison cloud stays on screen from update 11 until the animation ends, but it only hurts sheep once, at update 15. A sheep that walks into the visible cloud a moment later takes no damage, which looks wrong to players. The cloud should harm any sheep inside it for as long as it hangs after bursting, while still hitting each sheep no more than once.

Today `update` calls `areaEffect` from a single branch, `_currentFrame == 15`. `areaEffect` loops over `_sheeps` and calls `reduce()` on every sheep whose distance is under 55. The cloud flag is set from update 11, and the cloud is drawn until `update` returns false at 25. So the damage window is one update inside a visible span of fourteen, and sheep positions at update 15 alone decide who is hit.

The obvious fix, calling `areaEffect` on every update from 15 to 24 unchanged, would cause a new bug. A sheep standing in the cloud would get `reduce()` ten times. So the cloud must remember which sheep it has already hit. `_sheeps` is the fixed array passed in by the game mode, so a boolean array indexed the same way is the simplest record. It needs no identity map and no changes to `Sheep`. I create it lazily inside `areaEffect` instead of in the constructor. That way an object restored from a save made before this field existed still works. The class probably goes through Java serialization via `DeadBody`, given the `serialVersionUID`, and in that case the field would come back null. One limit remains: a game saved after update 15 could let a sheep already hit before the save be hit once more. That seems an acceptable cost.

In `update` I drop the `== 15` branch from the if/else chain. I call `areaEffect` inside the existing `_currentFrame >= 15` block that already advances `_goatFrame`, so it runs on updates 15 through 24. The `>= 25` early return still comes first, so no damage happens on the update that ends the animation. The goat frame order and the cloud frame counting do not change, and update 19 still hides the goat. `areaEffect` keeps its name and stays public. Its Javadoc and the class header both say damage happens once at update 15, so both comments need correcting. The 55 radius stays the same, since it matches the cloud's drawn half size.

Two examples. Take a sheep at distance 70 at update 15 that moves to 40 by update 17. Today it is never damaged. With the new code it is checked again at 16, still outside the radius, and gets `reduce()` at 17, with its slot marked. Now take a sheep at distance 30 from update 15 to 24. Today it gets one `reduce()` at 15. With the new code it gets `reduce()` at 15 and is skipped from 16 to 24, so it is still hit only once.

A test should step a `DeadGoat` through 25 updates. It should check that a sheep inside the radius from the start gets exactly one `reduce()`, and that one entering at, say, update 20 gets exactly one. A sheep arriving only at update 25 or later should get none, and nothing should happen before update 15.

@@ -1,6 +1,7 @@
 /*
  * Goat death with a cloud that damages nearby sheep. Update 0 to 5 show goat frames 0 to 5. From
- * update 11 the cloud appears, and update 15 applies damage once. From update 15 the goat frames
+ * update 11 the cloud appears. From update 15 to 24 it damages each sheep inside it at most once,
+ * including sheep that walk in after it bursts. From update 15 the goat frames
  * run 6 to 9 until update 18. Update 19 hides the goat, and update 25 returns false. Frame
  * counters start at -1, and draw only uses them once their flag is set.
  */
@@ -25,6 +26,8 @@
 	private int					_goatFrame		= -1;
 	private int					_cloudFrame		= -1;
 	private Sheep[]				_sheeps;
+	// Sheep the cloud has already hit, by index in _sheeps, so each is hit at most once.
+	private boolean[]			_hit;
 
 	public DeadGoat(final Coordinate coordinate, final Sheep[] sheeps) {
 		super(coordinate, HWIDTH, HHEIGHT);
@@ -54,8 +57,6 @@
 			return false;
 		} else if (_currentFrame == 19) {
 			_goat = false;
-		} else if (_currentFrame == 15) {
-			areaEffect();
 		}
 
 		// Goat frames advance during updates 0 to 5 and from 15 on, and hold at 5 between them.
@@ -63,6 +64,7 @@
 		// image is 6.
 		if (_currentFrame >= 15) {
 			_goatFrame++;
+			areaEffect();
 		}
 		if (_currentFrame >= 11) {
 			_cloud = true;
@@ -74,12 +76,18 @@
 	}
 
 	/**
-	 * Each sheep within 55 units, the cloud's half size, gets reduce() once, because this is only
-	 * reached at update 15.
+	 * Each sheep within 55 units, the cloud's half size, gets reduce() once. This runs on every
+	 * update from 15 to 24 while the cloud hangs, so sheep that walk in late are still hit, and
+	 * sheep hit before are skipped.
 	 */
 	public void areaEffect() {
-		for (final Sheep unit : _sheeps) {
-			if (getDistance(unit._coordinate) < 55) {
+		if (_hit == null) {
+			_hit = new boolean[_sheeps.length];
+		}
+		for (int i = 0; i < _sheeps.length; i++) {
+			final Sheep unit = _sheeps[i];
+			if (!_hit[i] && getDistance(unit._coordinate) < 55) {
+				_hit[i] = true;
 				unit.reduce();
 			}
 		}
